Several waits in the article tests end before the state they guard is ready, so the tests can fail at random. After switching to the feng-shui tab, the page is looked up once, before the pager may have created it. The waits themselves are not consistent either. The WebView wait does not cover the URL read right after it, and the like test checks the backend as soon as the count on screen changes. Each wait should cover exactly what is read next, so that no test depends on timing.

The tests follow one pattern. They trigger something, poll with TestUi.waitFor until a condition holds, then read state and assert on it. That only works if the polled condition implies the state that is read next. In three spots it does not, or the value under test is captured outside the poll.

setUp already knows about one such race. Its comment says the fragment's list may not exist until the pager creates it, so novice is assigned inside the lambda: count(novice = ProductUi.page(activity, 6)) == 10. Each poll repeats the lookup. Because that expression calls count on whatever page returns, count probably tolerates a page that is not there yet.

browseArticlesByCategory breaks that rule right after selecting tab 3. It runs MaterialListView fengShui = ProductUi.page(activity, 9) once and then polls count(fengShui) == 1. If the pager has not built that fragment's list at the moment of the lookup, fengShui is whatever page returns for a missing page. The poll keeps asking about that one stale value and can never see the list that appears later. The wait times out even though the app behaves correctly. For the first tab the same lookup is safe only because setUp polls it. The tab switch is exactly the case the setUp comment warns about.

I could repeat the setUp trick inline, but a local variable cannot be assigned inside a lambda. Turning fengShui into a field just for this test would be clumsy. Instead I give the class a small private helper, waitForPage(type, rows). It keeps the found page in a one-element array, assigns it inside the poll exactly as setUp does, and returns it once the row count matches. setUp then becomes novice = waitForPage(6, 10), and the tab-switch lookup becomes waitForPage(9, 1). The "assigned inside the poll" idea lives in one place and both pages get it. The condition stays the same: page 6 with 10 rows and page 9 with 1 row. setUp still ends at the first page of 10 rows, so the header comment and the javadoc on novice ("found in setUp") stay true. I rewrite the setUp comment so it no longer talks about novice being assigned inside the poll.

readArticle has the second gap. It waits until ProductUi.find(root, WebView.class) is non-empty, then reads getLastLoadedUrl from the first WebView and asserts it equals ARTICLE + "1". A WebView that has been added but not yet told to load anything has no last loaded URL. The wait can pass in the window between adding the view and calling loadUrl. The assertion then compares ARTICLE + "1" with null and fails, and the failure looks like a wrong URL rather than a timing issue. The existing comment already admits that the view can come after the title. Loading can just as well come after the view.

I extend that poll so it also requires the first WebView's last loaded URL to be non-null. I still read the URL and assert equality afterwards, rather than polling for the exact URL. Polling for equality would turn a wrong URL into a timeout instead of an assertion message that names both values. Polling only for "a URL has been loaded" keeps the check as strict as it is now and removes the race. The fetch and the check for "一、定预算" run on the same url variable and stay as they are. I also update the comment above the wait, since it would otherwise describe only half of what is awaited.

likeArticle has the third gap. After login it clicks the kept row's like button and waits until textView_like_num on row 1 reads "6". Then it immediately asserts that the articles row "2" has agrees 6 and that the user's likes contain "3:2". The screen and the backend are two separate things. If the adapter updates the count as soon as the request is sent, the text shows "6" while the backend row still says 5. The assertEquals(6, ...) then fails spuriously. The test's own comment promises that agrees goes from 5 to 6 and that likes gain "3:2". Both are backend facts, so the wait should cover them.

I add one more poll after the screen wait. It ends when the articles row reads 6 and the likes for 13900000039 contain "3:2". The existing assertEquals and assertTrue stay exactly as they are, so nothing is loosened. The poll only makes sure the asserts run after the write has landed. The screen wait stays too, because the test also pins down that the visible count changes. The final assertNull on getNextStartedActivity is untouched, as is the first half of the test. In that half, the click without a user opens LoginActivity and agrees stays at 5. It needs no wait because it asserts that nothing changes.

Take the feng-shui tab, where the pager creates page 9's list a moment after select(). Today the lookup returns a missing page, the poll on count(fengShui) == 1 never becomes true, and the test times out. With the helper, the first few polls see no page, a later one sees the new list with 1 row, and the helper returns that list. The wait for "客厅风水小知识" on row 0 then runs against the real page.

Take the like, where the count is drawn before the server answers. Today the screen wait passes on "6" and the backend read still returns 5, so the assertion reports 6 expected and 5 found. With the backend poll, the test waits until agrees is 6 and the likes include "3:2", and then both assertions pass on values that are settled.

shareArticle already waits on the toast before it reads the share params. It also clears the first toast before waiting on the second, so I leave it alone. No name other files could depend on changes: the helper is private, and the fields, constant and test methods keep their names. The header comment still describes what setUp does.

@@ -64,9 +64,19 @@
 	public void setUp() {
 		TestBackend.start();
 		activity = Robolectric.buildActivity(RaidersActivity.class).setup().get();
-		// novice is assigned inside the poll because the fragment's list may not exist until the
-		// pager creates it; the wait ends at 10 rows, the first page.
-		TestUi.waitFor(() -> count(novice = ProductUi.page(activity, 6)) == 10);
+		// The wait ends at 10 rows, the first page.
+		novice = waitForPage(6, 10);
+	}
+
+	/**
+	 * Polls until the page whose type argument is {@code type} holds {@code rows} rows and
+	 * returns it. The page is looked up inside the poll because the fragment's list may not
+	 * exist until the pager creates it.
+	 */
+	private MaterialListView waitForPage(int type, int rows) {
+		MaterialListView[] page = new MaterialListView[1];
+		TestUi.waitFor(() -> count(page[0] = ProductUi.page(activity, type)) == rows);
+		return page[0];
 	}
 
 	@Test
@@ -79,8 +89,8 @@
 		TestUi.waitFor(() -> count(novice) == 11 && TestUi.texts(row(novice, 10)).contains("入住前的准备"));
 
 		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-		MaterialListView fengShui = ProductUi.page(activity, 9);
-		TestUi.waitFor(() -> count(fengShui) == 1);
+		// The pager may create this tab's list only after the tab is selected.
+		MaterialListView fengShui = waitForPage(9, 1);
 		TestUi.waitForText(row(fengShui, 0), "客厅风水小知识");
 	}
 
@@ -94,9 +104,10 @@
 		RaidersDetailedActivity detail = Robolectric.buildActivity(RaidersDetailedActivity.class, intent).setup().get();
 		View root = detail.getWindow().getDecorView();
 		TestUi.waitForText(root, "装修前必做的五件事");
-		// The WebView can be added after the title shows, hence a separate wait before reading its
-		// URL.
-		TestUi.waitFor(() -> !ProductUi.find(root, WebView.class).isEmpty());
+		// The WebView can be added after the title shows, and loads its page after it is added,
+		// hence a separate wait for both before reading its URL.
+		TestUi.waitFor(() -> !ProductUi.find(root, WebView.class).isEmpty()
+				&& shadowOf(ProductUi.find(root, WebView.class).get(0)).getLastLoadedUrl() != null);
 		String url = shadowOf(ProductUi.find(root, WebView.class).get(0)).getLastLoadedUrl();
 		assertEquals(ARTICLE + "1", url);
 		assertTrue(ProductUi.fetch(url).contains("一、定预算"));
@@ -116,6 +127,9 @@
 		TestUi.login("13900000039");
 		row.findViewById(R.id.imageView_like).performClick();
 		TestUi.waitFor(() -> "6".equals(((TextView) row(novice, 1).findViewById(R.id.textView_like_num)).getText().toString()));
+		// The count can show before the backend has stored the like: wait for the rows too.
+		TestUi.waitFor(() -> ProductUi.row("articles", "2").getIntValue("agrees") == 6
+				&& ProductUi.likes("13900000039").contains("3:2"));
 		assertEquals(6, ProductUi.row("articles", "2").getIntValue("agrees"));
 		assertTrue(ProductUi.likes("13900000039").contains("3:2"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
